Dragging the text size bar makes it hard to return a sticker to its plain, unscaled size. Each step of the bar is a small jump in scale, only one position gives exactly scale 1, and nothing marks it, so people end up slightly too large or too small. When a drag ends close to scale 1, the sticker should settle at exactly that size and the bar should show it. Someone who starts from around that size and wants a slightly different one must still be able to get it. Sizes set without dragging must stay as they are.

The bar turns progress into scale with one linear formula, progress times 5 over the bar's maximum, plus 0.35. With a maximum of 100, each step is worth 0.05, and scale 1 sits at progress 13, because 13 times 5 over 100 is 0.65. That is one position in a hundred and one, close to the left end, and under a finger it is easy to stop at 12 or 14 instead. Nothing helps at the end of the gesture either, since onStopTrackingTouch is empty. Whatever the last progress change produced is what the sticker keeps.

The release is the right moment to act. I could hold the sticker at 1 inside onProgressChanged whenever progress is near 13, but that method also runs when progress is set from code, and holding there would alter sizes nobody dragged to. One test sets the bar's progress to 20 from code, and that has to go on giving 1.35. Start and stop of tracking only occur around a touch, so tying the behaviour to them leaves programmatic changes alone, and arrow keys as well.

For closeness I compare scales rather than progress, so the rule means the same thing if the bar's maximum is not 100. I take a distance of 0.12. At a maximum of 100 that covers progress 11 to 15, which is 0.9 to 1.1, and leaves out 10 and 16, which are 0.85 and 1.15. A distance of 0.1 would look tidier, but the outermost positions would then sit right on the limit, and float rounding would decide whether 1.1 counts. With 0.12 every step is clearly inside or clearly outside.

Settling every time has an obvious cost: 0.9, 0.95, 1.05 and 1.1 could never be reached by dragging. So I only let a drag settle if it began away from scale 1. At the start of tracking the bar still reports the position it had before the touch moves it, which is exactly what I need to record. Someone who has just been settled at 1 can touch the bar again, move to 15 and keep 1.1. The price is that a drag that starts near 1, wanders off and comes back without lifting does not settle, which I accept because the rule stays easy to predict.

Take a drag from progress 60 that ends at 15. Today the sticker gets 15 times 5 over 100 plus 0.35, which is 1.1, and stays there with the bar at 15. With the new behaviour it passes through 1.1 in the same way, and on release it goes to exactly 1 with the bar at 13. If the same drag ends at 16, the scale is 1.15, the difference is 0.15, and both sticker and bar stay where the finger left them, as today.

Settling has to move the bar without the bar's listener answering with another setScale. The sticker callback already deals with that by detaching the listener around setProgress, so I pull those three calls into a shared helper and use it from both places. The two conversions between progress and scale also become small helpers, because the nearness check needs the forward one and the settled position needs the inverse. The arithmetic is unchanged, and the callback still truncates its result to an int, so a sticker scaled another way moves the bar as it does now.

The sticker gets its scale before the bar is moved, and the order matters. I have not checked whether setScale reports back through the scale callback. If it does, the callback places the bar using truncation first, and my own call then puts it on the nearest step, so the final position is the same in either case. I also hand the sticker 1 directly instead of converting the bar's position back. With a maximum of 50, scale 1 falls at 6.5, the bar rounds to 7, and reading that back would give 1.05.

A cancelled touch probably ends tracking through the same method, so it can settle too. That seems fine to me, because the sticker has already followed the finger by then. The starting check looks at the bar and not at the sticker, since the code here only ever passes a scale to the sticker; the callback is bound when a drag starts, so before the first drag the bar may lag behind a sticker scaled some other way.

The comment at the top of the class says the listener is detached while the sticker callback moves the bar. Settling moves it as well, so that sentence needs widening, and the new rule deserves a mention beside it. The worked examples for the two formulas move along with the formulas.

Tests should pin down a drag from 60 to 15 ending at scale 1 with the bar at 13, one from 60 to 16 staying at 1.15, and one from 13 to 15 staying at 1.1. A progress of 15 set from code should also still give 1.1, which guards against the settling leaking into the ordinary progress path.

@@ -1,8 +1,9 @@
 /*
  * Lets the user scale the current text sticker with a seek bar and keeps the bar in step when the
  * sticker is scaled another way. Progress maps linearly to scale from 0.35 up to 5.35, and bar and
- * sticker are linked both ways, with the bar's listener detached while the sticker callback moves
- * it. FontListFragment calls applyText to repaint the image and give an empty sticker text.
+ * sticker are linked both ways, with the bar's listener detached while this class moves the bar. A
+ * drag that ends close to scale 1 settles on it, unless it also began there. FontListFragment calls
+ * applyText to repaint the image and give an empty sticker text.
  */
 package com.callenia.xmr.font.color;
 
@@ -24,6 +25,12 @@
 
     private final float scaleRange = 5;
     private final float scaleMin = 0.35f;
+    // The unscaled size, and how close to it a drag has to end to settle on it. With max 100 the
+    // bar moves in steps of 0.05, so progress 11 to 15 (0.9 to 1.1) is close enough.
+    private final float naturalScale = 1;
+    private final float snapDistance = 0.12f;
+    // True while the current drag began away from the natural scale and may settle on it.
+    private boolean snapOnRelease;
     private SeekBar.OnSeekBarChangeListener seekListener;
 
     private void bindScaleCallback() {
@@ -31,14 +38,7 @@
 
             @Override
             public void onScaleChanged(float nowScale) {
-                // Inverse of the progress mapping: with max 100, scale 1.35 gives (1.35 - 0.35) /
-                // 5 * 100 = 20.
-                float v = (nowScale - scaleMin) / scaleRange * seekBar.getMax();
-                // Removing the listener first keeps setProgress from calling setScale back on the
-                // sticker.
-                seekBar.setOnSeekBarChangeListener(null);
-                seekBar.setProgress((int) v);
-                seekBar.setOnSeekBarChangeListener(seekListener);
+                moveBar((int) toProgress(nowScale));
             }
 
         });
@@ -50,10 +50,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                // With max 100, progress 20 gives 20 * 5 / 100 + 0.35 = 1.35, and progress 0 gives
-                // the minimum 0.35.
-                float v = progress * scaleRange / TextSizeFragment.this.seekBar.getMax() + scaleMin;
-                activity.currentSticker.setScale(v);
+                activity.currentSticker.setScale(toScale(progress));
             }
 
             @Override
@@ -62,11 +59,16 @@
                 // an empty sticker placeholder text so scaling has something to show.
                 bindScaleCallback();
                 getTextOrDefault();
+                // The bar still has the position from before this touch. A drag that begins near
+                // the natural scale is a fine adjustment and is left where it ends.
+                snapOnRelease = !isNearNatural(seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                if (snapOnRelease && isNearNatural(seekBar.getProgress())) {
+                    snapToNatural();
+                }
             }
 
         };
@@ -75,6 +77,34 @@
 
     public static TextSizeFragment newInstance() {
         return new TextSizeFragment();
+    }
+
+    private float toScale(int progress) {
+        // With max 100, progress 20 gives 20 * 5 / 100 + 0.35 = 1.35, and progress 0 gives the
+        // minimum 0.35.
+        return progress * scaleRange / seekBar.getMax() + scaleMin;
+    }
+
+    private float toProgress(float scale) {
+        // Inverse of toScale: with max 100, scale 1.35 gives (1.35 - 0.35) / 5 * 100 = 20.
+        return (scale - scaleMin) / scaleRange * seekBar.getMax();
+    }
+
+    private void moveBar(int progress) {
+        // Removing the listener first keeps setProgress from calling setScale back on the sticker.
+        seekBar.setOnSeekBarChangeListener(null);
+        seekBar.setProgress(progress);
+        seekBar.setOnSeekBarChangeListener(seekListener);
+    }
+
+    private boolean isNearNatural(int progress) {
+        return Math.abs(toScale(progress) - naturalScale) <= snapDistance;
+    }
+
+    private void snapToNatural() {
+        // The sticker gets the exact scale, the bar only the step nearest to it.
+        activity.currentSticker.setScale(naturalScale);
+        moveBar(Math.round(toProgress(naturalScale)));
     }
 
     private String getTextOrDefault() {
